Multi-line labels always draw their block of lines centred vertically and ignore the label's vertical alignment. A label set to TOP or BOTTOM still floats in the middle, unlike single-line labels. Multi-line text should honour the label's vertical alignment too.

When a label's text holds a newline, `paint` hands it to `paintLines` along with the label's horizontal alignment. `paintLines` computes the first baseline as `in.top + fm.getAscent()` plus half the spare height, where the spare height is the inner height minus `lines.length * fm.getHeight()`. So the block is always centred. `label.getVerticalAlignment()` is never consulted. A label given `SwingConstants.TOP` behaves that way until its text gains a second line, and then it jumps to the middle. That is inconsistent and surprising in a layout.

The fix is to let `paintLines` take a vertical alignment and place the block from it. TOP adds nothing to the base baseline, CENTER adds half the spare height as today, and BOTTOM adds all of it. The tooltip UI also calls the four-argument `paintLines` with `SwingConstants.LEFT`. I keep that signature and let it delegate with `SwingConstants.CENTER`, so tooltips paint exactly as they do now. I prefer this to adding an alignment field to the shared `labelUI` instance. That delegate is one static object used by every label, so per-label state cannot live there, and reading the alignment in `paint` and passing it down is the natural path.

`linesSize` needs no change because preferred size does not depend on alignment. JLabel's default vertical alignment is CENTER, so labels that never set it paint as before. Any value other than TOP or BOTTOM is treated like the old behaviour only when it is CENTER; TOP is simply the zero offset. When the label is shorter than its text, the spare height is negative. Centring then pushes the first line above the top inset, while TOP keeps the first line visible. A test should paint a tall multi-line label with each of the three alignments and check the baseline of the first line.

Here is an example with zero insets, height 100, three lines of font height 16 and ascent 12. The spare height is 52. Today the first baseline is 12 + 26 = 38 whatever the alignment. Afterwards it is 12 for TOP, still 38 for CENTER, and 64 for BOTTOM, where the last baseline lands at 96 and the line's bottom sits at the label's edge.

@@ -36,7 +36,8 @@
         }
         g.setColor(label.isEnabled() ? label.getForeground() :
                    UIManager.getColor("Label.disabledForeground"));
-        paintLines(g, label, label.getText(), label.getHorizontalAlignment());
+        paintLines(g, label, label.getText(), label.getHorizontalAlignment(),
+                   label.getVerticalAlignment());
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -53,12 +54,27 @@
      * centred vertically and each line placed by the horizontal alignment.
      */
     static void paintLines(Graphics g, JComponent c, String text, int alignment) {
+        paintLines(g, c, text, alignment, SwingConstants.CENTER);
+    }
+
+    /**
+     * Draws each line of text in the component's font and the graphics' colour, the block
+     * placed by the vertical alignment (TOP, CENTER or BOTTOM) and each line placed by the
+     * horizontal alignment.
+     */
+    static void paintLines(Graphics g, JComponent c, String text, int alignment,
+                           int verticalAlignment) {
         String[] lines = text.split("\n", -1);
         g.setFont(c.getFont());
         FontMetrics fm = g.getFontMetrics();
         Insets in = c.getInsets();
-        int y = in.top + fm.getAscent() +
-            (c.getHeight() - in.top - in.bottom - lines.length * fm.getHeight()) / 2;
+        int spare = c.getHeight() - in.top - in.bottom - lines.length * fm.getHeight();
+        int y = in.top + fm.getAscent();
+        if (verticalAlignment == SwingConstants.CENTER) {
+            y += spare / 2;
+        } else if (verticalAlignment == SwingConstants.BOTTOM) {
+            y += spare;
+        }
         for (int i = 0; i < lines.length; i++) {
             int x = in.left;
             int free = c.getWidth() - in.left - in.right - fm.stringWidth(lines[i]);
